The watchdog that closes a silent connection judges a new connection by the silence of the old one. After an outage of more than two minutes, a connection that has just opened can be failed at the next check, although it has had no chance to receive anything. Starting the watchdog before the first frame or ping makes its thread throw. Once it has closed a connection, later ones go unwatched until it is started again. Every connection should get its own full two minutes, counted from its opening, and stay watched after a single start.

The watchdog lives in `startPingPong`. Its thread loops while `System.currentTimeMillis() - lastMessage <= 120000L || !isConnected()`, sleeping ten seconds per turn, and once both halves are false it audits the closure, clears `pingPong` and fails the connection. The rule behind it is sensible: a connected socket that has heard nothing for over two minutes is probably dead. The trouble is what `lastMessage` measures.

`lastMessage` is written when a text frame, a binary frame or a ping arrives, and at no other moment. `onOpen` sets `channelOpen` but leaves the timestamp alone. While the socket is down, `!isConnected()` keeps the loop alive however old the timestamp becomes. As soon as the socket opens again, that half turns false and the age inherited from the previous connection decides alone.

Take a last frame at 0 ms, a drop at 60000 and a reopening at 300000, with a check at 305000. The present condition computes 305000, which is above 120000, and `isConnected()` is true, so the loop ends and the watchdog fails a connection that is five seconds old. With the silence counted from the opening, the same check computes 5000 and leaves it alone. If the server then stays silent, the check at 415000 sees 115000 and waits, and the one at 425000 sees 125000 and closes the connection.

The second problem is the type. `lastMessage` is a boxed `Long` with no initial value, and the subtraction is evaluated before `isConnected()`. If `startPingPong` runs before any frame or ping, the first pass unboxes null and the thread dies with a NullPointerException, which on Android normally takes the app with it. Even where the process survives, `pingPong` still holds the dead thread, so every later call to `startPingPong` does nothing.

The third problem is what follows a closure. The thread sets `pingPong` to null and finishes, so the next connection has no watchdog unless someone calls `startPingPong` again. Whether the shared connection code does that on each reconnect would have to be checked. I would rather not depend on it, because a watchdog that has just found one dead link has good reason to look at the next one.

New connections are not rare here. Several parts of the program call `failConnection(-1, "")` on purpose, for example when the time zone changes, and the application state code calls `connect()` when it finds the socket down. So the moment of opening deserves to be a proper starting point for the count.

The smallest remedy is to assign `lastMessage` in `onOpen` as well. That cures the inherited silence, but leaves the null start and the one-shot thread, and it spreads the rule over one more method. I prefer to gather the timestamp, the thread and the check in one private inner class, `SilenceWatchdog`, and let the callbacks only tell it that something happened. `startPingPong` keeps its signature and simply starts it.

Order matters in two places. `onOpen` and `onPing` record the activity before they set `channelOpen`, and the watchdog asks `isConnected()` before it reads the timestamp. Today's loop reads the time first, so an opening that falls between the two reads could still pair an old timestamp with a connected socket. With the new order, seeing the channel open implies that the fresh timestamp is already there. For that to hold across threads, both `channelOpen` and the timestamp have to be volatile, since callbacks write them and the watchdog thread reads them.

This also settles the null case without a special test. The timestamp becomes a primitive that starts at zero, and zero is never used for a decision: `isConnected()` needs `channelOpen`, and the two callbacks that set it record activity first. A watchdog started before the first connection therefore just waits.

After a closure the thread keeps looping. Before it audits and fails the connection it restarts the count, because `failConnection` may take a moment to show up as a closed channel. Without that, the next check ten seconds later could audit and fail the same connection again. If the socket somehow still reports itself connected and silent after another two minutes, a further attempt is reasonable. Continuing the example, a connection that reopens at 430000 and stays silent is closed at the check at 555000, when its silence is 125000, with no second call to `startPingPong`.

The price is that the thread no longer ends after a closure, and a ten-second poll goes on while the socket is down. The present thread already polls like that through every outage, so this is no new kind of cost. Starting becomes synchronized, because the present null test followed by an assignment would let two simultaneous callers start two threads.

The limit, the strict comparison, the ten-second interval and the audit text all stay the same. The closure still goes straight to `connection.failConnection` rather than through the method of this class, so the watchdog still reports no connection failure to observability. I also keep `System.currentTimeMillis()`: a jump of the device clock can still distort the count, but changing the time source is a separate decision with its own effect on deep sleep. A small window also remains in which the old connection closes and a new one opens while the audit is being written. It exists today too.

Frames go on counting before they are decoded, so even an undecodable one proves that the link is alive. A late frame thread from an old connection can at most lengthen the new connection's allowance by a little, never shorten it. The comments that speak of `lastMessage`, or say that `channelOpen` is set first in `onOpen`, have to follow the new behaviour.

A test should pin down four things: a connection opened long after the last frame survives the next check; starting before any traffic throws nothing; a connection that stays silent past 120000 ms is failed once rather than at every check; and a later connection is failed for its own silence after a single `startPingPong`. Because the interval and the clock are fixed, such a test is slow unless it drives the check directly, so I keep the check in a small method of its own.

@@ -3,8 +3,8 @@
  * incoming text and binary frames into Message objects, and passes each one to the
  * MessageProcessor registered under that message's simple class name. Outgoing messages go out as
  * JSON that has been gzip-compressed, encrypted and Base64-encoded. Connection health is tracked
- * in channelOpen and lastMessage, published through two static relays, and watched by a ping-pong
- * thread that fails the socket after two minutes of silence. afterPropertiesSet must run before
+ * in channelOpen, published through two static relays, and watched by a SilenceWatchdog that fails
+ * any connection after two minutes of its own silence. afterPropertiesSet must run before
  * any callback, and setProcessors must run before frames arrive.
  */
 package br.com.renvovex.agilepromoter.websocket.controller;
@@ -114,15 +114,17 @@
 
     private WebSocketConnection connection = new WebSocketConnection();
     /**
-     * Millisecond time of the last received frame or ping. The receive threads and onPing write
-     * it, and the ping-pong thread reads it.
-     */
-    private Long lastMessage;
-    /**
-     * Holds the running watchdog thread, so startPingPong does not start a second one while this
-     * is non-null.
-     */
-    private Thread pingPong;
+     * A connection that has received nothing for longer than this is failed by the watchdog.
+     */
+    private static final long SILENCE_LIMIT_MILLIS = 120000L;
+    /**
+     * Pause between two checks of the watchdog.
+     */
+    private static final long SILENCE_CHECK_INTERVAL_MILLIS = 10000L;
+    /**
+     * Told about every opening, frame and ping; it only acts once startPingPong has started it.
+     */
+    private final SilenceWatchdog silenceWatchdog = new SilenceWatchdog();
     /**
      * Encrypts outgoing compressed bytes and decrypts incoming frames, so the server must use the
      * matching key.
@@ -132,7 +134,7 @@
      * Set to true by onOpen and onPing and cleared by onClose; isConnected requires it alongside
      * the library's own connection state.
      */
-    private boolean channelOpen = false;
+    private volatile boolean channelOpen = false;
     /**
      * Read from configuration on each connect and passed to every socket audit this class starts.
      */
@@ -311,9 +313,9 @@
                 Auditoria.WebSocketAudit webSocketAudit = auditoria.get().startSocketAudit("onBinaryMessage", additionalAuditEnabled);
                 String classShortName = null;
                 try {
-                    // lastMessage is updated before decoding, so even a frame that cannot be
-                    // decoded counts as activity for the watchdog.
-                    lastMessage = System.currentTimeMillis();
+                    // Activity is recorded before decoding, so even a frame that cannot be
+                    // decoded counts for the watchdog.
+                    silenceWatchdog.recordActivity();
                     String jsonText = decompress(payload);
                     if (jsonText != null) {
                         JSONObject json = new JSONObject(jsonText);
@@ -385,12 +387,14 @@
     }
 
     /**
-     * channelOpen is set first so that isConnected() reports true for the rest of this callback
-     * and for the watchdog.
+     * The opening is recorded as activity before channelOpen is set, so the watchdog never
+     * measures this connection from the last frame of the previous one. channelOpen follows at
+     * once, so that isConnected() reports true for the rest of this callback.
      */
     @Override
     public void onOpen() {
         super.onOpen();
+        silenceWatchdog.recordActivity();
         channelOpen = true;
         
         WebSocketObservability.INSTANCE.onConnectionOpened(getCurrentUserLogin());
@@ -446,15 +450,16 @@
     }
 
     /**
-     * A ping counts as proof of life. It re-sets channelOpen, refreshes lastMessage and emits a
-     * connected event, so observers receive connected events on pings even after opens that
-     * emitted none.
+     * A ping counts as proof of life. It records activity for the watchdog, re-sets channelOpen
+     * and emits a connected event, so observers receive connected events on pings even after opens
+     * that emitted none.
      */
     @Override
     public void onPing(byte[] payload) {
         super.onPing(payload);
+        // Same order as in onOpen: the activity first, then the open channel.
+        silenceWatchdog.recordActivity();
         channelOpen = true;
-        lastMessage = System.currentTimeMillis();
         subjectAccept(true, CONNECTED);
     }
 
@@ -471,7 +476,7 @@
                 String classShortName = null;
                 try {
                     String jsonText = "";
-                    lastMessage = System.currentTimeMillis();
+                    silenceWatchdog.recordActivity();
                     try {
                         byte[] bytes = Base64Utils.decode(payload);
                         jsonText = encryptor.decryptString(bytes);
@@ -664,33 +669,73 @@
     }
 
     /**
-     * The loop runs while the last message is within 120000 ms or the socket is not connected. For
-     * example, with lastMessage at 0 and the socket connected, the poll at about 130 s exits the
-     * loop. Because of the 10 s sleep, detection can lag the threshold by up to one interval.
+     * Starts the watchdog, which then covers the current connection and every later one. It may be
+     * called before the first connection, and further calls have no effect.
      */
     @Override
     public void startPingPong() {
-        if (pingPong == null) {
-            pingPong = new Thread() {
-                @Override
-                public void run() {
-                    // Waits until a connected socket has received nothing for over two minutes
-                    while (System.currentTimeMillis() - lastMessage <= 120000L || !isConnected()) {
-                        try {
-                            sleep(10000L);// wait 10 segundos.
-                        } catch (InterruptedException e) {
-                            Timber.w(e);
-                        }
-                    }
-                    auditoria.get().auditPhoneInfo("Fechando conexao com o sistema por ficar muito tempo sem responder (Usuario = " + UserSession.getUser() + ")");
-                    // pingPong is cleared before failing the connection, so a later startPingPong
-                    // can start a new watchdog. The call goes to the library directly, so no
-                    // onConnectionFailed event is reported.
-                    pingPong = null;
-                    connection.failConnection(-1, "");
+        silenceWatchdog.start();
+    }
+
+    /**
+     * Fails a connection that stays silent for more than SILENCE_LIMIT_MILLIS. Silence is counted
+     * for each connection by itself, from its opening or its last frame or ping, whichever is
+     * later, and a closed socket is never judged. Because of the sleep between checks, detection
+     * can lag the limit by up to one interval.
+     */
+    private class SilenceWatchdog implements Runnable {
+
+        /**
+         * Millisecond time of the last opening, frame or ping. It is always recorded before
+         * channelOpen becomes true, so its initial zero is never compared with the limit.
+         */
+        private volatile long lastActivity;
+        /**
+         * Set once by start, so that only one thread ever watches.
+         */
+        private Thread thread;
+
+        synchronized void start() {
+            if (thread == null) {
+                thread = new Thread(this);
+                thread.start();
+            }
+        }
+
+        void recordActivity() {
+            lastActivity = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                if (isSilentForTooLong()) {
+                    failSilentConnection();
                 }
-            };
-            pingPong.start();
+                try {
+                    Thread.sleep(SILENCE_CHECK_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Timber.w(e);
+                }
+            }
+        }
+
+        /**
+         * The connection state is read before the time. Read the other way round, an opening
+         * between the two would pair the old time with the new connection.
+         */
+        private boolean isSilentForTooLong() {
+            return isConnected()
+                    && System.currentTimeMillis() - lastActivity > SILENCE_LIMIT_MILLIS;
+        }
+
+        private void failSilentConnection() {
+            // The count restarts here, so the next check does not fail the same connection again
+            // while it is still closing.
+            recordActivity();
+            auditoria.get().auditPhoneInfo("Fechando conexao com o sistema por ficar muito tempo sem responder (Usuario = " + UserSession.getUser() + ")");
+            // The call goes to the library directly, so no onConnectionFailed event is reported.
+            connection.failConnection(-1, "");
         }
     }
 
